In the clip editor's trim widget, the start and end handles know nothing of each other. Either can be dragged past the other, leaving a start later than the end and a negative selection length, and a position below zero is stored as it comes. A dragged handle should stop before it meets the other one, keeping at least a tenth of a second selected, and should stay inside the clip. On a clip shorter than that, the handles should rest at its two ends. Moving one handle must never move the other, and reset must still select the whole clip.

The two trim handles each carry a callback that writes a new time into clipEditInfoState. Today each one does the same single check: it takes the position it is given and caps it with coerceAtMost at trimController.durationMilliseconds. The start callback stores the result in startTimeMilliseconds, the end callback in endTimeMilliseconds. Neither looks at the time the other one owns, and neither has a lower bound.

That is enough to make an impossible selection. Suppose the stored times are 1500 and 4000 in a clip of 8000 ms, and the start handle reports 6000. The cap leaves 6000 alone, so the state now holds a start of 6000 and an end of 4000. The length text is formatted from range.end minus range.start, so once those times come round again the widget is asked to show minus 2000 ms. The end handle fails the same way: a drag to 1000 stores 1000 against a start of 1500.

The lower side is open too. A position of -200 passes through coerceAtMost unchanged and is stored as a negative time. A widget probably limits its own drag gesture in most cases, but these callbacks are the point where a position becomes a stored edit, and the accessibility actions probably reach the same function with positions computed in steps. I want the rule to hold where the value is written, whatever produced it.

So the rule I settle on is this: the start may lie anywhere from 0 up to the end less a minimum length, and the end anywhere from the start plus that minimum up to the duration. With the first example, the start handle at 6000 now gives a latest start of 4000 minus 100, so 3900 is stored and the selection is 100 ms long. The end handle at 1000 gives an earliest end of 1500 plus 100, so 1600 is stored. A start of -200 becomes 0. An end of 9000 is still stored as 8000, just as it is now.

The minimum itself needs a value. Letting the handles touch would avoid a negative length but permit an empty selection, which is no more useful as a clip. The length is formatted with one decimal of a second, so 100 ms is the shortest length that the widget can show as something other than zero without relying on rounding. A longer minimum, say a full second, would be a product decision that nothing in this code supports. I keep the number in one named constant, MIN_SELECTION_MILLISECONDS, so that changing it later touches one line.

I also consider letting a dragged handle push the other along, or swapping the two when they cross. Pushing means that one gesture silently changes a time the user has set with care, and swapping means the handle under the finger changes identity halfway through a drag. Stopping is the least surprising, and it keeps the property that the present copy calls already have: each callback changes exactly one field of the edit info and leaves all the others as they are.

The bounds have to be worked out at the moment of the move. It is tempting to use the range that is in scope where the handle is built, since it already holds a start and an end. But that is a snapshot from when the widget was made. KeyedFunction is given null as its key, and if it compares by that key, which is probably its purpose, a handle that looks unchanged could outlive several edits with its old lambda. The present callbacks avoid this by reading clipEditInfoState.value and the duration when invoked, and I keep to that.

With two bounds to compute, the inline lambdas grow past what reads well in the middle of a long constructor call. I move the writes into private functions of the class, moveStart and moveEnd, and let the lambdas only pass the position on. Each function reads the edit info once into a local, so that the bound it computes and the copy it stores come from the same value. The reset write goes beside them as selectWholeClip, with the same result as before: 0 for the start and the current duration for the end. That way the three ways in which the widget changes the selection can be read together.

The other handle's time can itself be out of bounds, because the edit info can be set by other means than these handles. If the stored end is 10000 in a clip of 8000, using it directly would let the start travel to 9900, beyond the clip and worse than today's cap. So moveStart first limits the end to the duration, which makes the latest start 7900. In the same spirit moveEnd treats a negative stored start as 0. These adjusted values serve only to compute the bound; they are not written back, since correcting a time that the user did not touch is not the handle's business.

A pair that is already crossed gets repaired by the next move of either handle, provided both times lie within the clip. With 5000 and 3000 stored, moving the start anywhere above 2900 stores 2900, and moving the end anywhere below 5100 stores 5100. One case remains: if the stored start lies beyond the clip, moving the end can only take it to the duration, and the start stays wrong until it is moved in turn. I accept that in exchange for never changing the other time.

Very short clips need care, because coerceIn throws when its lower bound exceeds its upper one. In a clip of 60 ms the end less 100 is negative, so I raise the latest start to 0; the start plus 100 exceeds the clip, so I lower the earliest end to 60. Both ranges then hold a single value, and the handles rest at 0 and 60. The same arithmetic covers a duration that reads 0, perhaps because the video is not loaded yet: either handle stores 0, which is also what the present cap gives for any position above zero.

I leave the displayed values alone. Clamping the incoming range before the widget is built would hide a bad pair behind a tidy picture while the stored times stayed wrong, and it would depend on a duration that may not be settled at that moment. Stopping the handles from producing such a pair deals with the cause that lies in this code.

The comments have to follow. The one above the start handle says that the callback only caps the position at the duration and gives 9000 against 8000 as storing 8000. With an end of 4000, that same drag now stores 3900. The one above the end handle says it has the same cap. Both would become false, so I rewrite them, and I add a sentence about the rule to the description at the top.

A test should build the flow with an edit info of 1500 to 4000 and a duration of 8000, take the Trim from the emitted element, and invoke its handles. It should pin 3900 for a start moved to 6000, 1600 for an end moved to 1000, 0 for a start moved to -200 and 8000 for an end moved to 9000, each time checking that the other time is untouched. A position well inside the bounds, such as a start of 2000, should be stored exactly. A 60 ms clip should give 0 and 60 without throwing, and a second move made through the same Trim after the state has changed should respect the newer times.

@@ -5,6 +5,9 @@
  * flatMapLatest, a combination of the player, the trim widget, the player size, the playback
  * position and the toggle events. Each combined state is wrapped in an element whose callbacks
  * write back into those same state flows.
+ *
+ * The two trim handles never cross. A handle that is moved towards the other one stops
+ * MIN_SELECTION_MILLISECONDS before it, and only the time of the moved handle is written.
  */
 package lorledex
 
@@ -25,6 +28,12 @@
 import app.norleria.VideoPlayer
 import app.sharetarget.ShareTarget
 import app.clip.Trim
+
+/**
+ * The shortest selection that moving a trim handle may leave. The widget shows lengths with one
+ * decimal of a second, so this is the smallest step it can display.
+ */
+private const val MIN_SELECTION_MILLISECONDS = 100L
 
 class EditPlayerFlow(
     private val clipEditInfoFlow: Flow<ClipEditInfo>,
@@ -66,9 +75,9 @@
                         DecimalFormatter.formatDecimals(1, FenrotixStrings2.millisToSecondsDouble(range.end - range.start))
                     )
                     val start = range.start
-                    // The handle callback only caps the position at the duration, so 9000 against
-                    // a duration of 8000 stores 8000. It copies the current edit info, which keeps
-                    // every other field.
+                    // The handle callback keeps the start inside the clip and short of the end, so
+                    // 9000 against an end of 4000 stores 3900. The bounds come from the edit info
+                    // at the time of the move, not from the range captured here.
                     val startHandle = Trim.Handle(
                         start,
                         resources.formatSecondsShort(
@@ -81,14 +90,12 @@
                         ),
                         resources.startHandleAction,
                         KeyedFunction(null) { position: Long ->
-                            clipEditInfoState.value = clipEditInfoState.value.copy(
-                                startTimeMilliseconds = position.coerceAtMost(trimController.durationMilliseconds)
-                            )
+                            moveStart(position)
                         }
                     )
                     val end = range.end
-                    // The end handle mirrors the start handle: same formatting and same cap, but
-                    // it writes endTimeMilliseconds.
+                    // The end handle mirrors the start handle: same formatting, but it stays
+                    // between the start and the duration and writes endTimeMilliseconds.
                     val endHandle = Trim.Handle(
                         end,
                         resources.formatSecondsShort(
@@ -101,9 +108,7 @@
                         ),
                         resources.endHandleAction,
                         KeyedFunction(null) { position: Long ->
-                            clipEditInfoState.value = clipEditInfoState.value.copy(
-                                endTimeMilliseconds = position.coerceAtMost(trimController.durationMilliseconds)
-                            )
+                            moveEnd(position)
                         }
                     )
                     // The Trim bundles the full duration, the selected length, both handles and a
@@ -121,12 +126,7 @@
                         ),
                         resources.trimResetLabel,
                         KeyedFunction(null) {
-                            // Reset selects the whole clip, from 0 to the duration read at the
-                            // moment reset is invoked.
-                            clipEditInfoState.value = clipEditInfoState.value.copy(
-                                startTimeMilliseconds = 0L,
-                                endTimeMilliseconds = trimController.durationMilliseconds
-                            )
+                            selectWholeClip()
                         }
                     )
                     range to trim
@@ -183,4 +183,45 @@
             }
         }
     }
+
+    /**
+     * Stores [position] as the start of the selection, kept between 0 and
+     * MIN_SELECTION_MILLISECONDS before the end. Every other field of the edit info is kept.
+     */
+    private fun moveStart(position: Long) {
+        val info = clipEditInfoState.value
+        // A stored end beyond the clip must not let the start leave the clip as well.
+        val end = info.endTimeMilliseconds.coerceAtMost(trimController.durationMilliseconds)
+        // In a clip shorter than the minimum selection the start can only be 0.
+        val latestStart = (end - MIN_SELECTION_MILLISECONDS).coerceAtLeast(0L)
+        clipEditInfoState.value = info.copy(
+            startTimeMilliseconds = position.coerceIn(0L, latestStart)
+        )
+    }
+
+    /**
+     * Stores [position] as the end of the selection, kept between MIN_SELECTION_MILLISECONDS
+     * after the start and the duration. Every other field of the edit info is kept.
+     */
+    private fun moveEnd(position: Long) {
+        val info = clipEditInfoState.value
+        val duration = trimController.durationMilliseconds
+        val start = info.startTimeMilliseconds.coerceAtLeast(0L)
+        // In a clip shorter than the minimum selection the end can only be the duration. The cap
+        // also keeps the lower bound from passing the upper one, which coerceIn would reject.
+        val earliestEnd = (start + MIN_SELECTION_MILLISECONDS).coerceAtMost(duration)
+        clipEditInfoState.value = info.copy(
+            endTimeMilliseconds = position.coerceIn(earliestEnd, duration)
+        )
+    }
+
+    /**
+     * Selects the whole clip, from 0 to the duration read at the moment of the call.
+     */
+    private fun selectWholeClip() {
+        clipEditInfoState.value = clipEditInfoState.value.copy(
+            startTimeMilliseconds = 0L,
+            endTimeMilliseconds = trimController.durationMilliseconds
+        )
+    }
 }
